The hanging-sign effect does avoidable work on every frame, in both drawing paths. Each frame it looks up the start and end keyframe lists even when the swing has not begun or has already ended. drawContent also interpolates an angle for text with path or rect spans, then throws that angle away. Whenever the result is a zero angle, both paths still apply a rotation to the canvas. These methods run once per frame for as long as the text is on screen. The effect should skip work that cannot change what is drawn, while the picture stays exactly the same.

Both drawEffects and drawContent work out a progress value from getRemainingChars divided by 1500, capped at 1. They then fetch the first nested list of endKeyframes and of startKeyframes through DurationUtils.getNestedList. They do this before checking whether the progress lies in the open range 0 to 1. Only inside that range is KeyframeInterpolator asked for an angle; outside it the angle stays 0.0f. So for the whole time the text sits still, before the swing and after it, each frame makes two list lookups whose results are never read.

The rotation has the same kind of waste. drawEffects always calls canvas.rotate(angle, pivotX, -344.0f), even when angle is 0. drawContent goes further: when hasPathOrRectSpans is true, its else branch explicitly calls canvas.rotate(0.0f, pivotX, centerY). A rotation by zero about any pivot is a translate, a null rotate and a translate back. It changes nothing except for possible tiny float error in the matrix, yet it still costs a matrix concatenation every frame. In drawContent the interpolated angle is also computed for span text that is then drawn upright, so that interpolation is pure waste.

My plan is to move the keyframe lookups inside the progress check in both methods, so they happen only while the swing is in progress. In drawContent I also fold the hasPathOrRectSpans test into that same condition, so span text never interpolates. Then I guard each rotate call with angle != 0.0f. This removes the explicit zero rotation in drawContent and the idle rotation in drawEffects. The alignment lookup and the pivot computation stay as they are. They are a table index and a width read, so moving them into the guard would mean reindenting the whole switch for very little gain.

Another option is to cache the nested lists in fields on first use. I prefer not to, because startKeyframes and endKeyframes are public and could be replaced at any time. A cache would then need invalidation that this class has no hook for. Moving the lookups into the branch that uses them saves the idle-frame cost with no new state.

Order matters in drawContent. Today the lookups and interpolation run before the clip block, and hasPathOrRectSpans is read after applyClip. I move the angle computation below the clip. That way hasPathOrRectSpans is still evaluated at the same point, after the clip, and still on every frame as the first operand of the condition. The canvas.save() stays where it was, and the comment saying the clip is applied before the rotation remains true. getNestedList and the interpolator probably have no side effects that depend on running before applyClip, but that still has to be checked. If getNestedList would fail on a keyframe list that was never set, it now fails only while the swing is in progress rather than on every frame. Apart from that, nothing a caller sees changes.

Two examples. Say getRemainingChars returns 3000. Progress is 2, capped to 1, which is outside the open range, so the angle is 0. Today each path makes two lookups and rotates the canvas by 0 about its pivot; drawEffects uses pivotX and -344 for that. With the new lines neither path looks anything up or rotates, and the characters and text draw at the same place. Now say getRemainingChars returns 750, for a progress of 0.5, and there are no path or rect spans. Both paths fetch the same lists, interpolate the same angle and rotate about the same pivots as before. With span text at the same progress, drawContent today interpolates and then rotates by 0. Afterwards it does neither.

One edge case: an angle that the interpolator returns as exactly 0 mid-swing now skips the rotation too. That is exact, since rotating by zero is the identity. The save and restore pairs stay unconditional. I don't know whether AnimatedCharacter.drawNext or drawTextAndRestore change canvas state themselves, so keeping the pair preserves the current balance of saves and restores.

A test should record canvas calls on a mock canvas. It should check that with progress at 0 or capped at 1, neither method calls rotate and neither reads the keyframe lists. With span text, drawContent should never interpolate or rotate. For a mid-swing progress, the angle and pivot passed to rotate should match today's values for each alignment.

@@ -49,13 +49,13 @@
             if (progress > 1.0f) {
                 progress = 1.0f;
             }
-            // Only the first nested list of each keyframe set is used.
-            List endNested = DurationUtils.getNestedList(this.endKeyframes, 0);
-            List startNested = DurationUtils.getNestedList(this.startKeyframes, 0);
             float angle = 0.0f;
             // Outside the open range 0 to 1, before the start and once finished, the angle stays
-            // 0, so the text rests unrotated.
+            // 0, so the text rests unrotated and the keyframes are not looked up at all.
             if (progress > 0.0f && progress < 1.0f) {
+                // Only the first nested list of each keyframe set is used.
+                List endNested = DurationUtils.getNestedList(this.endKeyframes, 0);
+                List startNested = DurationUtils.getNestedList(this.startKeyframes, 0);
                 angle = KeyframeInterpolator.INSTANCE.interpolate(startNested, endNested, progress, 1.0f);
             }
             Layout.Alignment alignment = ((TextDrawable)this).alignment;
@@ -81,8 +81,11 @@
             }
             canvas.save();
             // The pivot y is fixed at -344, above the first line, so the text swings from a point
-            // over it; save and restore keep the rotation local to this drawing.
-            canvas.rotate(angle, pivotX, -344.0f);
+            // over it; save and restore keep the rotation local to this drawing. A zero angle is
+            // the identity, so the rotation is skipped.
+            if (angle != 0.0f) {
+                canvas.rotate(angle, pivotX, -344.0f);
+            }
             Iterator it = CollectionUtils3.characterIterator(this);
             while (it.hasNext()) {
                 AnimatedCharacter.drawNext(canvas, it);
@@ -113,23 +116,22 @@
             // layout's vertical centre.
             float pivotX = ColorParcels.getLineOffset(layout, alignType);
             canvas.save();
-            List end = DurationUtils.getNestedList(this.endKeyframes, 0);
-            List start = DurationUtils.getNestedList(this.startKeyframes, 0);
-            float angle = 0.0f;
-            if (progress > 0.0f && progress < 1.0f) {
-                angle = KeyframeInterpolator.INSTANCE.interpolate(start, end, progress, 1.0f);
-            }
             // The clip is only applied when clipRect is set, and it is applied before the
             // rotation, so the clip region itself does not rotate.
             if (super.clipRect != null) {
                 AnalyticsFieldsHelper.translateToDrawable(canvas, this);
                 this.applyClip(canvas);
             }
-            // Text with path or rect spans gets a zero rotation, so it draws upright.
-            if (this.hasPathOrRectSpans() == false) {
+            // Text with path or rect spans draws upright, so its angle stays 0 and the keyframes
+            // are not interpolated; a zero angle is the identity, so no rotation is applied.
+            float angle = 0.0f;
+            if (this.hasPathOrRectSpans() == false && progress > 0.0f && progress < 1.0f) {
+                List end = DurationUtils.getNestedList(this.endKeyframes, 0);
+                List start = DurationUtils.getNestedList(this.startKeyframes, 0);
+                angle = KeyframeInterpolator.INSTANCE.interpolate(start, end, progress, 1.0f);
+            }
+            if (angle != 0.0f) {
                 canvas.rotate(angle, pivotX, centerY);
-            } else {
-                canvas.rotate(0.0f, pivotX, centerY);
             }
             ColorParcels.drawTextAndRestore(canvas, this, 1.0f);
         }
